The slot cannot be inspected without being disturbed. The only way to learn whether a signal is waiting is tryAcquire, which consumes it and throws when the slot is free. Nothing tells whether the slot is claimed or whether a caller is parked in lockSuspend. unlock also gives no feedback: a producer cannot tell a delivered signal from one that collapsed into an earlier pending one or was dropped on a free slot. Callers need read-only queries for these three conditions, and unlock should report whether it had any effect.

The state machine keeps everything in one volatile field, _state. It holds null while the slot is free, the none marker once tryLock has claimed it, the pending marker after an unlock with nobody waiting, or the CancellableContinuationImpl of a caller parked in lockSuspend. Every method either changes that field or depends on changing it. None of them simply reports what the field holds.

The gap shows up in three ways. First, tryAcquire is the only way to find out whether a signal is pending, and it is destructive. It swaps in the none marker and answers true only if the previous value was the pending marker, so looking at the signal uses it up. Second, tryAcquire passes the previous value to Intrinsics.checkNotNull, so on a free slot it throws rather than answering. A caller that is not sure the slot was claimed has no safe way to ask. Third, nothing reveals whether a waiter is parked. The only places that check are debug assertions in lockSuspend and tryAcquire, and they run only when DebugKt.a() is true.

unlock has the matching problem on the producer side. It is void and returns silently in four different situations. With a free slot, state null, it does nothing. With a pending slot it does nothing, because repeated unlocks collapse into one. With none, it CASes to pending. With a parked continuation, it CASes to none and resumes the waiter. A producer that wants to know whether its signal was dropped, or merged into one still unconsumed, cannot tell these apart.

I plan three read-only queries: isClaimed, hasPending and hasWaiter. I also want unlock to return a boolean. Each query is a single volatile read of _state compared against what the rest of the class already uses. isClaimed checks _state != null, the same test tryLock uses to refuse a second claim. hasPending compares against SlotMarkers.pending(), the same identity test as unlock and tryAcquire. hasWaiter uses instanceof CancellableContinuationImpl, the same test as the debug assertions in lockSuspend and tryAcquire. Reusing those exact tests keeps the queries consistent with how the mutating methods classify the state.

The code suggests another route: a non-consuming variant of tryAcquire that does a get instead of getAndSet. I prefer separate queries. A "peek" variant would still have to decide what to do on a free slot, and it would answer only one of the three questions. Three small queries cover all of them and cannot throw. I also considered having unlock return the old state object. That would expose the internal markers and the continuation to callers. A boolean says what a producer actually needs: whether this call changed anything.

For unlock, the boolean is true when the call changed the state and false when it had no effect. The null and pending early exits return false. The successful CAS from none to pending returns true. The successful CAS from a continuation to none returns true after resumeWith. The retry loop and the `continue` after a failed CAS stay as they are. A failed CAS still loops and re-reads, so the value returned always describes the state the winning iteration saw.

Here is an example. Suppose the slot has just been claimed, so _state is the none marker, and a producer calls unlock twice. Today the first call moves the state to pending and the second returns without effect; both return nothing. With the change, the first call returns true and leaves pending, and the second returns false and leaves pending unchanged. hasPending now answers true both times without consuming anything. A following tryAcquire still returns true and resets to none, exactly as before.

A second example is a free slot, _state null. Today unlock returns silently and tryAcquire throws from the not-null check. With the change, unlock returns false, isClaimed returns false, hasPending and hasWaiter both return false, and the state stays null. A consumer can check isClaimed before tryAcquire instead of relying on the exception. tryAcquire itself keeps its current behaviour, including the throw, because other code may rely on it.

There are edge cases. Every answer is a snapshot. A waiter reported by hasWaiter can be resumed by a concurrent unlock right after the read, and tryLock writes _state non-atomically. The documentation should say the answers may be stale and must not be used as a check-then-act guard between threads. Another case is a parked continuation that was cancelled. unlock still CASes it out and calls resumeWith, and the library probably ignores a resume on a cancelled continuation. unlock will still return true there, because the state did change from a continuation to none. The doc describes "true" as a state change, not as a guaranteed delivery, so this stays accurate.

Compatibility: unlock changing from void to boolean does not break callers that ignore the result, since a plain statement call still compiles and behaves the same. The class is final and unlock is not an override, so no subclass or supertype signature is involved. No existing result, exception or state transition changes. tryLock, unlockTakeWaiters, lockSuspend and tryAcquire keep their logic.

Several comments need to follow. The class header should mention the read-only queries and unlock's result. The unlock comment about collapsing repeated unlocks should say that those calls now report false. The tryAcquire header should point to hasPending for looking without consuming, because the current header implies tryAcquire is the way to learn about a pending signal. The sentence saying lockSuspend, unlock and tryAcquire change _state atomically through STATE_UPDATER remains true, since the queries only read.

A test should cover these cases. On a fresh instance, isClaimed is false and unlock returns false. After tryLock, isClaimed is true, hasPending is false, and the first unlock returns true while a second returns false. hasPending stays true across repeated reads, and tryAcquire then returns true and clears it. With a coroutine suspended in lockSuspend, hasWaiter is true, and unlock returns true and resumes it, after which hasWaiter is false. After unlockTakeWaiters, all three queries return false.

@@ -4,7 +4,9 @@
  * marker or resumes a continuation parked by lockSuspend. lockSuspend parks its continuation, or
  * resumes at once when the state is already pending; tryAcquire consumes the state, and
  * unlockTakeWaiters frees the slot. lockSuspend, unlock and tryAcquire change _state atomically
- * through STATE_UPDATER.
+ * through STATE_UPDATER. unlock reports whether it changed the state, and isClaimed, hasPending
+ * and hasWaiter read the state without changing it; their answers are snapshots that another
+ * thread may invalidate right away.
  */
 package com.instabug.apm;
 
@@ -29,6 +31,33 @@
   volatile Object _state = null;
   
   public MutexImpl() {}
+  
+  /**
+   * Reports whether the slot is claimed, that is whether tryLock has succeeded since the slot was
+   * last freed by unlockTakeWaiters. Reads _state once and changes nothing.
+   */
+  public final boolean isClaimed()
+  {
+    return this._state != null;
+  }
+  
+  /**
+   * Reports whether an unlock is waiting to be consumed, without consuming it. Unlike tryAcquire,
+   * this leaves the state as it is and does not throw when the slot is free.
+   */
+  public final boolean hasPending()
+  {
+    return this._state == SlotMarkers.pending();
+  }
+  
+  /**
+   * Reports whether a caller is currently suspended in lockSuspend. The answer may be stale as
+   * soon as it is returned, since unlock may resume the waiter at any time.
+   */
+  public final boolean hasWaiter()
+  {
+    return this._state instanceof CancellableContinuationImpl;
+  }
   
   public final Object lockSuspend(Continuation2<? super EmptyResult> continuation)
   {
@@ -80,24 +109,29 @@
     return ContinuationArrays.EMPTY;
   }
   
-  public final void unlock()
+  /**
+   * Raises the signal. Returns true when this call changed the state, either by setting the
+   * pending marker or by resuming a parked waiter, and false when the slot is free or a signal is
+   * already pending, so that the call had no effect.
+   */
+  public final boolean unlock()
   {
     // Retries because another thread may change _state between the read and the CAS.
     while (true) {
       Object state = this._state;
       // A free slot has nothing to signal, and a pending one is already signalled, so repeated
-      // unlocks collapse into one.
+      // unlocks collapse into one and report false.
       if (state == null) {
-        return;
+        return false;
       }
       if (state == SlotMarkers.pending()) {
-        return;
+        return false;
       }
       if (state == SlotMarkers.none()) {
         // With no waiter, this raises the pending marker for a later lockSuspend or tryAcquire to
         // see.
         if (STATE_UPDATER.compareAndSet(this, state, SlotMarkers.pending())) {
-          return;
+          return true;
         }
         continue;
       }
@@ -109,7 +143,7 @@
         ResultCompat.Companion companion = ResultCompat.Companion;
         ResultCompat.wrap(unit);
         waiter.resumeWith(unit);
-        return;
+        return true;
       }
     }
   }
@@ -117,7 +151,8 @@
   public final boolean tryAcquire()
   {
     // Resets the state to none and reports the previous state; for example, pending to none
-    // returns true, and none to none returns false.
+    // returns true, and none to none returns false. To look at a pending signal without consuming
+    // it, use hasPending instead.
     Object previous = STATE_UPDATER.getAndSet(this, SlotMarkers.none());
     // A previous value of null throws here, so a successful tryLock must come first.
     Intrinsics.checkNotNull(previous);
